The shared focus setting has an "unset" state in which reading it throws, but callers have no proper way to work with that state. They cannot ask whether a value has been stored without catching the exception, and the only way back to unset is writing null into the public field by hand. Callers need a supported way to check for a stored value and to clear it.

Today the one kept focus value, canFocus, lives in a public static nullable Boolean that every instance shares. setCanFocus boxes its primitive argument into that field, so after any call the field is non-null. getCanFocus reads the field and throws an IllegalStateException with the text "Required value was null." whenever it is null. That happens before the first set, and also after outside code assigns null directly. The class header already warns that callers must set the value before reading it. However, the class gives them no way to find out whether they have done so, and no way to undo it except poking the public field.

That leaves two awkward patterns. A caller that wants to know if the value is present has to call getCanFocus inside a try and treat the IllegalStateException as "not set", which uses an exception for ordinary control flow. A caller that wants to return to the initial state has to write DefaultFocusProperties.canFocus = null, which relies on the field being public and on knowing that null is the unset marker. I want both of these to be explicit operations of the class: a query that reports whether a value is stored, and a reset that returns the field to its initial null.

I could have added an instance getter that returns a fallback boolean instead of throwing. That would quietly change how the unset state is understood, though, and it hides the state instead of exposing it. I could also have made the field private, but other code may assign it directly, so it stays public and untouched. Since the state is static and shared, I make the two new methods static as well. An instance method would suggest per-object state that does not exist. Reading through INSTANCE would still work for callers who prefer that. The existing comments in getCanFocus and setCanFocus stay true. Null is still rejected the same way, and direct assignment is still possible. The class header gets a sentence naming the new query and reset, so its description of when getCanFocus throws stays complete.

For example, at startup canFocus is null. hasCanFocus returns false and getCanFocus throws "Required value was null.", exactly as it does now. After setCanFocus(true), hasCanFocus returns true and getCanFocus returns true. After clearCanFocus, the field is null again, hasCanFocus returns false, and getCanFocus throws once more until the next setCanFocus. A direct assignment of null to the field is reported the same way, because hasCanFocus only compares the field against null.

A test should pin down the full cycle: unset, then set to false, then cleared. It should check that hasCanFocus is false at start, and true after setCanFocus(false), so it does not confuse a stored false with unset. After clearing, getCanFocus should throw IllegalStateException again. Because the field is static, such tests must clear it in setup so that order between tests does not matter. Nothing else in the file depends on these methods, and the directional requesters and enter/exit callbacks are unaffected.

@@ -2,7 +2,8 @@
  * Implements Compose's FocusProperties through a shared INSTANCE whose one kept focus value,
  * canFocus, lives in a public static nullable Boolean, so every instance and any direct write to
  * that field see the same value. getCanFocus throws until setCanFocus or a direct assignment has
- * stored a value, so callers must set it before reading. The directional requesters and the enter
+ * stored a value, so callers must set it before reading; hasCanFocus reports whether one is stored
+ * and clearCanFocus returns the field to that unset state. The directional requesters and the enter
  * and exit callbacks keep no state of their own here.
  */
 package app.compose.node;
@@ -53,6 +54,26 @@
     }
 
     /**
+     * 是否已经设置过焦点值。
+     *
+     * @return 已设置时为 true
+     */
+    public static boolean hasCanFocus() {
+        // A null field is exactly the state in which getCanFocus throws, so callers can check
+        // here first instead of catching the IllegalStateException. A stored false counts as set.
+        return DefaultFocusProperties.canFocus != null;
+    }
+
+    /**
+     * 清除焦点值，恢复到未设置的状态。
+     */
+    public static void clearCanFocus() {
+        // Puts the shared field back to its initial null, so getCanFocus throws again until the
+        // next setCanFocus; like setCanFocus, this affects every instance at once.
+        DefaultFocusProperties.canFocus = null;
+    }
+
+    /**
      * 上一个焦点请求器。
      *
      * @return 上一个焦点请求器
